On phones, the audio category row only works when the configured interface type is one of the known values from 1 to 10. Any other value, such as 0 or a newer type this build does not know yet, produces a layout id of 0. Inflating that id will almost certainly fail when the menu is built. Unknown interface types should show the standard m1 audio category row instead. Tablets should keep their current layout, and every known type should keep its own row.

getMainViewResIdFromType first checks whether the device is a tablet, and if so it always answers with audio_category_list_item_m1_tablet. On a phone it walks an else-if chain comparing tipoInterfaz against 1 through 10, calling Util.getCfg again for every comparison. The local id starts at 0, and only those ten branches overwrite it. So any other value falls through every comparison, and the method returns 0.

That 0 is the problem. It is not a layout resource. The base class receives this value while its constructor is running, and it probably hands it straight to the inflater, where resource 0 cannot be found. Both activities build this holder for every node whose type is "audio". One odd or future tipoInterfaz value on a phone would therefore break the whole category menu, not just one row. Take tipoInterfaz 3 on a phone: today it gives audio_category_list_item_m3, and it will still give that. Take tipoInterfaz 0 or 11 on a phone: today it gives 0. It should give audio_category_list_item_m1, the layout the first branch already treats as the basic phone row.

The most direct fix is a final else on the existing chain. Since I am touching the phone path anyway, I would rather turn the chain into a switch on one read of tipoInterfaz with a default case. A switch states "anything else" explicitly, and it ends the pattern of fetching the configuration ten times just to compare one field. The comparisons against integer literals suggest tipoInterfaz is an int, which makes it a valid switch selector. That is the one assumption I still have to check against the config class.

The fallback id lives in a named constant, and that constant has to be static. The constructor comment already warns that super calls getMainViewResIdFromType before this class's own fields are assigned, which is why node is still null at that point. An instance field holding the fallback would also still be 0 during that call, and the fix would quietly do nothing. A static final field is initialised when the class loads, before any constructor runs, so it holds the m1 id when the base constructor asks for it. I'll put a short comment on the constant saying why it is static, so nobody later turns it into an instance field.

Nothing else changes. The tablet branch runs first, exactly as before, so a tablet with tipoInterfaz 11 still gets audio_category_list_item_m1_tablet. Each known value from 1 to 10 maps to the same m-layout it mapped to before. The constructor signature, the node field and the type 0 passed to super stay untouched, so both activities keep creating the holder the same way. The initial id of 0 stays as it is, but the switch now assigns id on every phone path, so that 0 can no longer be returned.

The comment above the method currently says that values outside 1 to 10 leave id at 0 and that 0 is returned, and that each branch fetches the configuration again. Both statements become false, so I'll reword that comment to say that the configuration is read once on phones and that unknown values get the m1 layout. I'll also add one sentence about the fallback to the class header, because the header is where a reader learns how this holder chooses its row.

A test should pin down four cases. The values 1 and 10 should return their m1 and m10 layouts. Values such as 0, -1 and 11 should all return audio_category_list_item_m1 and never 0. A tablet context with an out-of-range tipoInterfaz should still return the tablet layout. Constructing the holder with an unknown type should no longer fail when the row is inflated.

@@ -1,6 +1,7 @@
 /*
  * View holder for audio category nodes. It passes type 0 to the base class and chooses its row
- * layout from the device kind and the configured interface type.
+ * layout from the device kind and the configured interface type. An interface type it does not
+ * know falls back to the m1 phone layout.
  */
 package net.bridario.core.v2.util.menu.data;
 
@@ -13,6 +14,12 @@
 import net.bridario.tienda5334id2420.R;
 
 public class AudioCategoryNodeViewHolder extends CategoryNodeViewHolder {
+    /**
+     * Row used on phones when tipoInterfaz has no layout of its own. It is static because the
+     * base constructor asks for the layout before any instance field of this class is set.
+     */
+    private static final int FALLBACK_LAYOUT_RES_ID = R.layout.audio_category_list_item_m1;
+
     private Tree.Node<Categoria> node;
 
     /**
@@ -28,32 +35,50 @@
     protected int getMainViewResIdFromType() {
         // The tablet check comes first, so tablets always get the m1 tablet layout whatever
         // tipoInterfaz is. For example, a phone with tipoInterfaz 3 gets
-        // audio_category_list_item_m3. Any value outside 1 to 10 leaves id at 0, and that 0 is
-        // what gets returned. Each branch fetches the configuration again through Util.getCfg.
+        // audio_category_list_item_m3. On a phone the configuration is read once through
+        // Util.getCfg, and any value outside 1 to 10 gets the m1 layout rather than 0, which is
+        // no layout at all and cannot be inflated.
         int id = 0;
         //Tablet?
         if (Util.isTabletDevice(inflater.getContext())) {
             id = R.layout.audio_category_list_item_m1_tablet;
-        } else if (Util.getCfg(inflater.getContext()).tipoInterfaz == 1) {
-            id = R.layout.audio_category_list_item_m1;
-        } else if (Util.getCfg(inflater.getContext()).tipoInterfaz == 2) {
-            id = R.layout.audio_category_list_item_m2;
-        } else if (Util.getCfg(inflater.getContext()).tipoInterfaz == 3) {
-            id = R.layout.audio_category_list_item_m3;
-        } else if (Util.getCfg(inflater.getContext()).tipoInterfaz == 4) {
-            id = R.layout.audio_category_list_item_m4;
-        } else if (Util.getCfg(inflater.getContext()).tipoInterfaz == 5) {
-            id = R.layout.audio_category_list_item_m5;
-        } else if (Util.getCfg(inflater.getContext()).tipoInterfaz == 6) {
-            id = R.layout.audio_category_list_item_m6;
-        } else if (Util.getCfg(inflater.getContext()).tipoInterfaz == 7) {
-            id = R.layout.audio_category_list_item_m7;
-        } else if (Util.getCfg(inflater.getContext()).tipoInterfaz == 8) {
-            id = R.layout.audio_category_list_item_m8;
-        } else if (Util.getCfg(inflater.getContext()).tipoInterfaz == 9) {
-            id = R.layout.audio_category_list_item_m9;
-        } else if (Util.getCfg(inflater.getContext()).tipoInterfaz == 10) {
-            id = R.layout.audio_category_list_item_m10;
+        } else {
+            switch (Util.getCfg(inflater.getContext()).tipoInterfaz) {
+                case 1:
+                    id = R.layout.audio_category_list_item_m1;
+                    break;
+                case 2:
+                    id = R.layout.audio_category_list_item_m2;
+                    break;
+                case 3:
+                    id = R.layout.audio_category_list_item_m3;
+                    break;
+                case 4:
+                    id = R.layout.audio_category_list_item_m4;
+                    break;
+                case 5:
+                    id = R.layout.audio_category_list_item_m5;
+                    break;
+                case 6:
+                    id = R.layout.audio_category_list_item_m6;
+                    break;
+                case 7:
+                    id = R.layout.audio_category_list_item_m7;
+                    break;
+                case 8:
+                    id = R.layout.audio_category_list_item_m8;
+                    break;
+                case 9:
+                    id = R.layout.audio_category_list_item_m9;
+                    break;
+                case 10:
+                    id = R.layout.audio_category_list_item_m10;
+                    break;
+                default:
+                    //Unknown interface type: never hand back 0
+                    id = FALLBACK_LAYOUT_RES_ID;
+                    break;
+            }
         }
         return id;
     }
